The connection history often stores the wrong battery level. When a device connects before it has reported its battery, the service retries in a tight loop without pausing, then stores 0. A disconnect can also store 0 for a device whose level was known, because listed devices are not always remembered and an unknown reading can replace a good one.

Connect records should allow about ten seconds for a level to arrive. Disconnect records should use the last known level without waiting, and only fall back to 0 if there is none. Records must carry the time of the event itself, and one device's records must be written in the order its events arrived.

The history is only useful if the level in each row means something, and at the moment 0 stands for two things: an empty battery, and a level the service failed to learn. I want the second case to become rare. Three separate causes lead to it, and they all meet in the coroutines that the connect and disconnect broadcasts launch.

The first cause is the retry loop on connect. If the live reading is negative and the cache has nothing for the address, the loop asks again immediately, up to pass 2001, and then settles on 0. There is no pause between passes, so the time it allows depends only on how quickly the calls return. A headset usually needs a moment after the link comes up before it reports a level, so the loop probably burns through its passes too early, and it keeps an IO thread busy while it does.

The second cause is on the disconnect side. That loop consults the cache once and then polls only the live reading. A device that has just gone away is unlikely to start reporting, so repeating that question gains nothing. What matters there is the quality of the cache, and the cache has gaps.

Those gaps come from the way listed levels are remembered. Rebuilding the expanded rows saves each row's level, and the comment there says this happens with two or more devices. A single headset that is already connected when the service collects bonded devices goes into the list without its level being saved at that point. The expanded rows also save whatever level the entry holds, including -1 for an audio device that has no reading, which replaces a good earlier value.

For the waiting I use a suspending poll: twenty attempts with a 500 ms delay between them, then one last reading, so about ten seconds in total. Suspending frees the thread between readings. I considered completing the record from the battery broadcast instead, but that would need pending records handed between the receiver and the coroutine, and a second path for devices that never report. Polling keeps the existing sources and their order of preference: live first, cache second.

Take a device with a live reading of -1 and no cached entry, which begins to report 80 about 1.2 seconds after connecting. Today the loop runs without a break and writes 0 if pass 2001 comes before the report. With the paced poll, the readings at roughly 0, 0.5 and 1.0 seconds are still negative, and the one at about 1.5 seconds returns 80, so the record gets 80. A device that never reports still ends with 0, as it does now, only about ten seconds later.

For disconnect, take an address whose cached level was 65 and whose list entry currently holds -1 in an expanded row. Today the rebuild saves -1 over 65, the disconnect finds -1 in the cache, loops on the live reading and stores 0. With unknown levels kept out of the cache, 65 survives and the disconnect record gets 65 straight away. If nothing was ever known, the result is still 0, without any looping.

I treat every negative value as unknown, not just -1. The present loops compare with exactly -1, so any other negative reading would end them and go into the record as it stands. A single lookup that returns a negative number for "don't know" lets both events agree on this, and an old -1 already sitting in the preferences is handled too, because it simply counts as no answer.

Waiting makes the timestamps matter. Both records call System.currentTimeMillis() while building the row, after the level has settled, and with a ten second wait a connect could be dated ten seconds late. I therefore take the time in the receiver, before launching anything, and pass that same value on both the path that stores an alias and the path that stores an empty one. The -1 in the other time position and the 0 and 1 flags keep their places.

Waiting also makes ordering matter. A headset that connects and drops again after three seconds would have its disconnect row written while the connect was still waiting for a level. If the history is read in insertion order, which I would have to check, that would look backwards. So I keep the latest record job per address and have each new one join its predecessor first. The map is touched only on the main thread, so the order is the order in which the broadcasts were received, and one slow device does not hold up another. The map holds one job per address, so it stays small.

I did think about one mutex around all the writes, but then a device that never reports would delay everyone else's rows, and the lock would be taken in whatever order the IO threads got to it. Joining the previous job avoids both. A failed predecessor does not block the next record, since join returns once the job is finished, however it ended.

I leave the coroutines uncancelled when the service is destroyed, which is how they behave now. Cancelling would throw away a connect that is still waiting for its level, and the wait is bounded, so the cost is holding the service object a little longer. If the process itself dies during the wait, that row is lost; I accept that in exchange for a meaningful level.

One thing stays as it is on purpose: a cached level still satisfies a connect immediately when the live reading is missing, even if it comes from the previous session. Preferring a fresh value would mean every reconnect waits, and that is a different decision. I should also check whether anything else reads the cached map and relies on seeing -1 in it; probably nothing does, since an absent entry already means the same.

Tests should pin down the level for each case: a live reading wins, a cached level is used when live is negative, a level arriving during the wait is stored, and a device that stays silent gives 0. I would also check that collecting one connected device caches its level, that an unknown level in a row leaves the cached value alone, that a connect followed quickly by a disconnect writes the connect first, and that both rows carry the event times. The activity starts the service by its class, which keeps its name and shape, so nothing there has to change.

@@ -65,6 +65,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -97,6 +99,22 @@
      * and collectBondedDevices) changes it; the IO coroutines never read it.
      */
     private val devices = ArrayList<BatteryDevice>()
+
+    /**
+     * Latest record job per device address. Each new job joins the one before it, so the records
+     * of one device are written in the order its broadcasts arrived. Only the receiver touches
+     * this map, on the main thread.
+     */
+    private val recordJobs = HashMap<String?, Job>()
+
+    private companion object {
+        /**
+         * A connect record waits at most LEVEL_POLL_ATTEMPTS * LEVEL_POLL_DELAY_MS, i.e. about
+         * ten seconds, for a battery level.
+         */
+        const val LEVEL_POLL_ATTEMPTS = 20
+        const val LEVEL_POLL_DELAY_MS = 500L
+    }
 
     /**
      * Draws the battery drawable and the level text onto a 70x70 canvas, then scales it by the
@@ -434,43 +452,16 @@
                         SystemClock.elapsedRealtime()
                     )
 
-                    // A new scope is created for each event and is not kept anywhere, so nothing
-                    // in this class cancels the coroutine when the service is destroyed.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // Taken here because the coroutine may wait several seconds before it writes.
+                    val eventTime = System.currentTimeMillis()
+                    val previousRecord = recordJobs[device?.address]
+                    // A new scope is created for each event, and nothing in this class cancels
+                    // the coroutine when the service is destroyed, so a record that is still
+                    // waiting for its level is written all the same.
+                    recordJobs[device?.address] = CoroutineScope(Dispatchers.IO).launch {
+                        previousRecord?.join()
                         device?.let { bd ->
-                            var batteryLevel = this@BatteryLevelService.getBatteryLevel(bd)
-                            if (batteryLevel < 0) {
-                                if (AppPref.getInstance().getMapFromPreferences()
-                                        ?.containsKey(bd.address) == true
-                                ) {
-                                    batteryLevel = AppPref.getInstance().getMapFromPreferences()?.getValue(bd.address)?.toInt() ?: -1
-                                } else {
-                                    batteryLevel = -1
-                                }
-
-                                var attempts = 0
-                                while (batteryLevel == -1) {
-                                    attempts++
-                                    batteryLevel =
-                                        this@BatteryLevelService.getBatteryLevel(bd)
-
-                                    if (batteryLevel == -1) {
-                                        if (AppPref.getInstance().getMapFromPreferences()
-                                                ?.containsKey(bd.address) == true
-                                        ) {
-                                            batteryLevel =
-                                                AppPref.getInstance().getMapFromPreferences()?.getValue(bd.address)
-                                                    ?.toInt() ?: -1
-                                        } else {
-                                            batteryLevel = -1
-                                        }
-                                    }
-                                    if (attempts > 2000) {
-                                        batteryLevel = 0
-                                        break
-                                    }
-                                }
-                            }
+                            val batteryLevel = awaitBatteryLevel(bd)
                             // The alias is read only from R onwards, where
                             // BluetoothDevice.getAlias exists; older versions store an empty
                             // alias. The runtime permission check applies only from S.
@@ -482,9 +473,9 @@
                                 ) {
                                     return@launch
                                 }
-                                // The connect record passes the current wall-clock time and -1 in
-                                // the two time positions, and flag 0. The disconnect record swaps
-                                // the two times and passes 1.
+                                // The connect record passes the wall-clock time of the event and
+                                // -1 in the two time positions, and flag 0. The disconnect record
+                                // swaps the two times and passes 1.
                                 BluetootbDatabase.getInstance(this@BatteryLevelService).bluetoothInfoDao().addNewBluetoothDevice(
                                     SavedBluetoothInformation(
                                         null,
@@ -492,7 +483,7 @@
                                         if (bd.name != null) bd.name.toString() else "",
                                         if (bd.alias != null) bd.alias.toString() else "",
                                         this@BatteryLevelService.getDeviceClassName(bd),
-                                        System.currentTimeMillis(),
+                                        eventTime,
                                         -1,
                                         batteryLevel,
                                         0
@@ -506,7 +497,7 @@
                                         if (bd.name != null) bd.name.toString() else "",
                                         "",
                                         this@BatteryLevelService.getDeviceClassName(bd),
-                                        System.currentTimeMillis(),
+                                        eventTime,
                                         -1,
                                         batteryLevel,
                                         0
@@ -546,33 +537,15 @@
                         "${AppPref.LAST_DISCONNECT_TIME}${device?.address}",
                         SystemClock.elapsedRealtime()
                     )
-                    // Same level resolution as the connect path, except that this loop re-polls
-                    // only the live reading and does not consult the cache again.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    val eventTime = System.currentTimeMillis()
+                    val previousRecord = recordJobs[device?.address]
+                    // Same sources as the connect path, but without waiting: a device that has
+                    // gone away will not start reporting, so the last known level is used at
+                    // once, or 0 when there is none.
+                    recordJobs[device?.address] = CoroutineScope(Dispatchers.IO).launch {
+                        previousRecord?.join()
                         device?.let { bd ->
-                            var batteryLevel = this@BatteryLevelService.getBatteryLevel(bd)
-                            if (batteryLevel < 0) {
-                                if (AppPref.getInstance().getMapFromPreferences()
-                                        ?.containsKey(bd.address) == true
-                                ) {
-                                    batteryLevel =
-                                        AppPref.getInstance().getMapFromPreferences()?.getValue(bd.address)
-                                            ?.toInt() ?: -1
-                                } else {
-                                    batteryLevel = -1
-                                }
-
-                                var attempts = 0
-                                while (batteryLevel == -1) {
-                                    attempts++
-                                    batteryLevel =
-                                        this@BatteryLevelService.getBatteryLevel(bd)
-                                    if (attempts > 2000) {
-                                        batteryLevel = 0
-                                        break
-                                    }
-                                }
-                            }
+                            val batteryLevel = resolveBatteryLevel(bd).coerceAtLeast(0)
                             if (SDK_INT >= Build.VERSION_CODES.R) {
                                 if (SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
                                         this@BatteryLevelService,
@@ -583,7 +556,7 @@
                                     return@launch
                                 }
                                 // Disconnect record: -1 where the connect record puts the connect
-                                // time, the current time in the next position, and flag 1.
+                                // time, the event time in the next position, and flag 1.
                                 BluetootbDatabase.getInstance(this@BatteryLevelService).bluetoothInfoDao().addNewBluetoothDevice(
                                     SavedBluetoothInformation(
                                         null,
@@ -592,7 +565,7 @@
                                         if (bd.alias != null) bd.alias.toString() else "",
                                         this@BatteryLevelService.getDeviceClassName(bd),
                                         -1,
-                                        System.currentTimeMillis(),
+                                        eventTime,
                                         batteryLevel,
                                         1
                                     )
@@ -606,7 +579,7 @@
                                         "",
                                         this@BatteryLevelService.getDeviceClassName(bd),
                                         -1,
-                                        System.currentTimeMillis(),
+                                        eventTime,
                                         batteryLevel,
                                         1
                                     )
@@ -623,6 +596,49 @@
                     " = DISCONNECTED SERVICE ${this@BatteryLevelService.getBatteryLevel(device)}"
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the live reading if there is one, otherwise the level cached for the address. A
+     * negative result means that neither source knows the level.
+     */
+    private fun resolveBatteryLevel(device: BluetoothDevice): Int {
+        val liveLevel = getBatteryLevel(device)
+        if (liveLevel >= 0) {
+            return liveLevel
+        }
+
+        val cachedLevels = AppPref.getInstance().getMapFromPreferences()
+        if (cachedLevels?.containsKey(device.address) == true) {
+            return cachedLevels?.getValue(device.address)?.toInt() ?: -1
+        }
+        return -1
+    }
+
+    /**
+     * Polls both sources until one of them knows the level, suspending between the readings so
+     * that no thread is held. Returns 0 when the device stays silent for the whole wait.
+     */
+    private suspend fun awaitBatteryLevel(device: BluetoothDevice): Int {
+        repeat(LEVEL_POLL_ATTEMPTS) {
+            val batteryLevel = resolveBatteryLevel(device)
+            if (batteryLevel >= 0) {
+                return batteryLevel
+            }
+            delay(LEVEL_POLL_DELAY_MS)
+        }
+        // One last reading after the final delay.
+        return resolveBatteryLevel(device).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers a level for later records. An unknown (negative) level is ignored, so it never
+     * replaces the last good one.
+     */
+    private fun cacheLevel(address: String, level: Int) {
+        if (level >= 0) {
+            AppPref.getInstance().saveMapToPreferences(address, level)
         }
     }
 
@@ -711,9 +727,9 @@
                 devices[index].level.toString()
             )
 
-            // Each rebuild with two or more devices refreshes the cached level per address. The
-            // connect and disconnect coroutines fall back to this cache.
-            AppPref.getInstance().saveMapToPreferences(devices[index].device.address.toString(), devices[index].level)
+            // Each rebuild with two or more devices refreshes the cached level per address, unless
+            // the level is unknown. The connect and disconnect coroutines fall back to this cache.
+            cacheLevel(devices[index].device.address.toString(), devices[index].level)
 
             expandedView.setProgressBar(
                 layoutExpandedBinding.pbBattery2.id,
@@ -730,7 +746,7 @@
                 layoutExpandedBinding.tvBateryLevel.id,
                 devices[index].level.toString()
             )
-            AppPref.getInstance().saveMapToPreferences(devices[index].device.address.toString(), devices[index].level)
+            cacheLevel(devices[index].device.address.toString(), devices[index].level)
             expandedView.setProgressBar(
                 layoutExpandedBinding.pbBattery.id,
                 100,
@@ -812,7 +828,11 @@
             bondedDevices.forEach { device ->
                 if (this@BatteryLevelService.isAudioDevice(device) || getBatteryLevel(device) > 0) {
                     if (this@BatteryLevelService.isDeviceConnected(device)) {
-                        devices.add(BatteryDevice(device, getBatteryLevel(device)))
+                        val batteryLevel = getBatteryLevel(device)
+                        // Cached here too, so a single device that disconnects before its next
+                        // battery broadcast still has a known level.
+                        cacheLevel(device.address, batteryLevel)
+                        devices.add(BatteryDevice(device, batteryLevel))
                     }
                 }
             }
